The change-password screen always leaves the save button active, even when one or more of the three password fields is still empty. The user only learns the form is incomplete after tapping it and getting a toast. The button also stays active after a submission starts, so a second tap can send a duplicate change request while the first is still running.

The save button should be usable only when all three fields hold text and no request is in flight. It should look visibly inactive otherwise, and become usable again if the change fails.

Right now `initView2` wires the save and back buttons to the activity's click listener. If the user has a saved password, it also copies it into `currentPasswordEdit`. Nothing else touches the save button's state. It is enabled from the first frame and never changes. All checking happens in `submitPasswordChange`, which runs on every tap. It looks for an empty current password, an empty new password, a new password outside 6 to 15 characters, an empty confirmation, and a mismatch between new and confirmation. For each problem it shows a toast and returns. When everything passes it calls `showLoadingDialog()` and then `presenter.changePassword(new PairModel(repeatPwd, oldPwd))`.

That gives two weaknesses. First, the user gets no hint that the form is incomplete until after tapping. Second, nothing stops a second tap once the request has gone out. The loading dialog probably covers the screen in most cases, but the code does not guarantee that it blocks touches. The button itself is still live, so a quick double tap can reach `presenter.changePassword` twice with the same pair. For a password change that is worse than a harmless repeat. The second request would carry the old password that the first one has just replaced, so it is likely to come back as error code 8 and show `oldPasswordError` right after a successful change.

The remedy is to drive the save button's enabled state from the form. I attach one shared `TextWatcher` to `currentPasswordEdit`, `newPasswordEdit` and `confirmPasswordEdit`. Its `afterTextChanged` calls a single method that recomputes whether saving is possible. That method enables the button only when all three fields are non-empty after trimming and no submission is pending. Using `EditTextUtils.getTrimmedText` keeps the test consistent with how `submitPasswordChange` reads the same fields, so a field holding only spaces counts as empty in both places.

I deliberately leave the length rule and the match rule out of the enabled test. If the button went grey while the new password was too short or the two entries differed, the `pwb_rules` and `notMatch` toasts would become unreachable. The user would then face an inactive button with no reason given. Keeping those checks on tap means the button says "the form is filled in" and the toasts still explain rule violations. The empty-field toasts in `submitPasswordChange` stay as a guard, even though the disabled button makes them rare.

For the in-flight case I add a `submitting` flag. `submitPasswordChange` sets it just after `showLoadingDialog()` and refreshes the button before calling the presenter, so the button is off while the request runs. `showChangeError` clears the flag right after `dismissLoadingDialog()` and refreshes again. The user can then correct the old password and retry without retyping anything. `showChangeSuccess` needs nothing new: it logs out and finishes the activity, so the button's state no longer matters.

A disabled button may not look different, depending on the drawable behind `saveButton`, which I would rather not rely on. So besides `setEnabled` I set the alpha to a fixed `DISABLED_ALPHA` of 0.5 when disabled and 1 when enabled. Both are plain `View` calls, so they work whatever concrete widget the binding exposes. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, from the same package as the `TextUtils` import already there.

Ordering in `initView2` matters. The saved password is set with `setText` before the watcher is attached, so that call fires no callback. I then call the update method once by hand so the button starts in the right state. Attaching the watcher first would also work, but the explicit call makes the initial state obvious and does not depend on whether `setText` was reached at all.

Take a user with a saved password "abc123". Today the screen opens with the current field filled, the other two empty, and an active button. A tap shows `please_enter_new_password`. With the new behaviour the button opens at half alpha and ignores taps. After typing "newpass1" into the new field and "newpass1" into the confirmation, all three fields are non-empty. The button becomes fully opaque and enabled, and a tap goes through the existing checks to the presenter. The button then stays disabled until the presenter answers. If the user instead types "   " into the confirmation, trimming makes it empty and the button stays disabled, just as today's tap would have produced `please_confirm_new_password`.

Nothing a caller relies on changes. `start(Context)` still launches the screen the same way, and `submitPasswordChange` keeps its public signature and its validation order and messages. The watcher is a field of the activity and lives and dies with it. The edit texts belong to the same binding, so I see no need to detach it in a lifecycle callback.

A test should pin down a few things. On open, the button is disabled when any field is blank and enabled once all three hold text. Whitespace-only input counts as blank. After a valid submit the button is disabled until `showChangeError` runs, and then it is enabled again. A too-short new password, or mismatched new and confirmation passwords, still leaves the button enabled and still produces the same toasts as before.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import app.crypto.UserManager;
@@ -28,6 +30,25 @@
 public class ChangePasswordActivity extends BaseMvpActivity<ChangePasswordBinding, ChangePasswordContract.Presenter>
         implements ChangePasswordContract.View2, View.OnClickListener {
 
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    private boolean submitting;
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButtonState();
+        }
+    };
+
     public static void start(Context context) {
         ActivityStarter.start(context, ChangePasswordActivity.class);
     }
@@ -50,6 +71,10 @@
         if (!TextUtils.isEmpty(oldPwd)) {
             binding.currentPasswordEdit.setText(oldPwd);
         }
+        binding.currentPasswordEdit.addTextChangedListener(inputWatcher);
+        binding.newPasswordEdit.addTextChangedListener(inputWatcher);
+        binding.confirmPasswordEdit.addTextChangedListener(inputWatcher);
+        updateSaveButtonState();
     }
 
     @Override
@@ -94,6 +119,8 @@
             return;
         }
         showLoadingDialog();
+        submitting = true;
+        updateSaveButtonState();
         presenter.changePassword(new PairModel(repeatPwd, oldPwd));
     }
 
@@ -110,6 +137,8 @@
     @Override
     public void showChangeError(int errorCode) {
         dismissLoadingDialog();
+        submitting = false;
+        updateSaveButtonState();
         if (errorCode == 8)       //老密码错误
         {
             ToastHelper.showToast(getString(R.string.oldPasswordError));
@@ -117,4 +146,16 @@
             ToastHelper.showToast(getString(R.string.changePasswordFail));
         }
     }
+
+    private void updateSaveButtonState() {
+        final boolean enabled = !submitting && isFormFilled();
+        binding.saveButton.setEnabled(enabled);
+        binding.saveButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private boolean isFormFilled() {
+        return !TextUtils.isEmpty(EditTextUtils.getTrimmedText(binding.currentPasswordEdit))
+                && !TextUtils.isEmpty(EditTextUtils.getTrimmedText(binding.newPasswordEdit))
+                && !TextUtils.isEmpty(EditTextUtils.getTrimmedText(binding.confirmPasswordEdit));
+    }
 }
